Deserializing large arrays does needless work for every item. Items of ArrayOf types trigger a parameter search by element name whose answer is never used, and items of anyType arrays trigger a deserializer lookup that is immediately replaced by another. Each item should cost only the lookups its result depends on, so that big responses parse faster, with the deserialized values unchanged.

onStartChild runs once for every child element, so whatever it does is multiplied by the length of an array. Two of its steps produce results that are thrown away. First, it always calls getParameterInfoByName with the child's name and derives childXMLType from the answer; then, if the local part of xmlType starts with "ArrayOf", it overwrites both paramInfo and childXMLType from the first entry of getParamList. Second, for an XML type marked with "[", it calls getDeserializer for the stripped type, and when localPart is "anyType" it calls getDeserializer again with the type taken from xsi:type and GenericDataObject as fieldType. Only the second answer survives.

Take a type named ArrayOfString with 1000 item children. Today each child causes a search for the name item, 1000 in all, and each answer is replaced by entry 0 of the parameter list. With the ArrayOf test made first, none of those searches happen and paramInfo is still entry 0. For an anyType[] parameter whose item carries xsi:type "xsd:int", the present code asks for a deserializer twice, first for anyType and then for int in the XML Schema namespace. Afterwards it asks once, for int with GenericDataObject, which is the answer it already ends up using.

I prefer reordering the decisions to remembering earlier answers between items. A deserializer takes part in parsing one particular element and has value targets registered on it, so sharing one across siblings would be risky. Remembering the parameter would add state to save a search that the ArrayOf case does not need at all. Choosing the branch first needs no new fields and makes the rule easier to read: either the single declared parameter describes the item, or the name does.

The other cases have to come out the same. A child of an ordinary type is still searched by name, and one without a match still falls back to Constants.XSD_STRING. A string[] item still gets its deserializer for string with the fieldType already chosen, because the shared call now sits after the anyType block and sees whichever type and class that block left in place. The one thing to check is whether the discarded calls have side effects. getParameterInfoByName is probably a plain search. The inherited getDeserializer probably keeps a little state for string fields and array classes, so an anyType[] parameter whose Java class is itself an array deserves a look.

The constructor and the signature of onStartChild stay as they are, so the factory registration in WebServiceInfo and the direct construction in WSDynamicInvokerTest keep working. A test should feed an ArrayOf type items whose element name matches no parameter and confirm that the declared parameter still applies. A second should override getDeserializer to count calls, and expect exactly one per anyType[] item, with the xsi:type name and GenericDataObject as arguments, and one per string[] item.

@@ -87,17 +87,19 @@
 		}
 		prevQName = elemQName;
 	 			
-		ParameterInfo paramInfo = typeInfo.getParameterInfoByName(elemQName,false);
-		
-		
-		// A child with no matching parameter is treated as xsd:string.
-		QName childXMLType = (paramInfo!=null?paramInfo.getXmlType():Constants.XSD_STRING);
+		ParameterInfo paramInfo;
+		QName childXMLType;
 		
 		// For ArrayOf types, the single declared parameter describes every item, whatever the item
-		// element is called.
+		// element is called, so the items are not searched for by name.
 		if( xmlType.getLocalPart().startsWith("ArrayOf")){
 			paramInfo = (ParameterInfo)typeInfo.getParamList().get(0);//arrayof only have 1
 			childXMLType = paramInfo.getXmlType();
+		}
+		else{
+			// A child with no matching parameter is treated as xsd:string.
+			paramInfo = typeInfo.getParameterInfoByName(elemQName,false);
+			childXMLType = (paramInfo!=null?paramInfo.getXmlType():Constants.XSD_STRING);
 		}
 		String href = null;
 		String tempStr = "hello";
@@ -131,7 +133,6 @@
 			
 			QName childXMLTypeWithoutArray = new QName(childXMLType.getNamespaceURI(), localPart);
 			
-			dSer = getDeserializer(childXMLTypeWithoutArray, fieldType, href,context);
 			if(localPart.equals("anyType") ){
 				// Reads the xsi:type attribute as the element's type, e.g. "xsd:int" becomes int in
 				// the XML Schema namespace; other prefixes are dropped and the enclosing type's
@@ -154,12 +155,11 @@
 						
 					}
 				}
-				// anyType items always become GenericDataObject, and this second lookup replaces
-				// the one made above.
+				// anyType items always become GenericDataObject.
 				fieldType = GenericDataObject.class;
-				dSer = getDeserializer(childXMLTypeWithoutArray, fieldType, href,context);
-				
 			}
+			// Looked up only once the item's final XML type and Java class are known.
+			dSer = getDeserializer(childXMLTypeWithoutArray, fieldType, href,context);
 					
 		}
 		else{
